The edit screen always opens with an empty text field, even when it is used to change a value that already exists, such as the person's name. The user has to retype the whole value from scratch, and a submit with the same value as before still sends a request to the server. Callers should be able to pass the current value under an optional "content" intent extra so that it appears in the field, ready to be changed. Submitting it unchanged should simply close the screen without contacting the server. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads only the "title" extra from its intent and keeps it in `mTitle`. `initViews` uses it only for the title bar. `mEtContent` is never given a starting value, so it shows whatever the layout has, probably nothing. When the field is used to change the person's name, the user sees an empty box and has no reminder of the current value. `doSubmit` sends any non-empty text to `modifyName` when the title is the person-name string, even when that text is the same as what is already stored. That costs a needless server round trip, and the caller gets RESULT_OK for a change that never happened.

The launching code builds the intent from the activity class and passes the title. That code can add one more string extra with the current value. I expose the key as a public constant named `EXTRA_CONTENT` with the value "content", so callers do not repeat a bare literal. An intent without the extra yields null from `getStringExtra`, and I guard every use of that null. The existing launch therefore keeps its present behaviour: an empty field, and a submit that goes to the server whenever the text is non-empty and the title is the person-name string.

I keep the original value in a field, `mOriginal`, because two things need it. The first is the prefill. The second is the check in `doSubmit` that recognises an unchanged submit. I could compare against the text the field held right after `initViews`, but the value the caller passed is the honest reference, and it costs nothing to keep.

Recreation needs care. The title is already put into the saved-state bundle under "title", and I store the original value next to it under the same key as the extra. An EditText with an id saves and restores its own text after `onCreate`. So on recreation I must not treat the original value as the text to show: the user may already have changed it. `initViews` therefore takes a flag that is true only when `savedInstanceState` is null. The prefill happens only on the first launch, and recreation leaves the field to the framework's own restore. The comment in `onCreate` about the saved title overriding the intent extra becomes a statement about both saved values.

The prefill itself sets the text and moves the cursor to the end with `setSelection(mOriginal.length())`, so the user can append or delete at once. An empty original is treated like a missing one, through the same `StringUtils.isEmpty` check the file already uses for the title. The field then stays empty, and the existing "content not null" toast still covers a blank submit.

In `doSubmit` I add one branch between the empty check and the person-name check. When `content.equals(mOriginal)`, the screen calls `finish()` without calling `setResult`, so the caller sees a cancelled result and nothing is sent. Because `mOriginal` may be null, I call `equals` on `content`, which is never null at that point. This branch runs for every title, not only the person-name one. With any other title, an unchanged submit now closes the screen, where today the tap did nothing; that is the natural reading of "nothing to save". The comment above the branches and the file header describe the submit behaviour, so I update both to mention the prefill and the unchanged case.

Two examples. With the extra set to "Student 01" and "Student 01" submitted under the person-name title, the present code calls `UserDataHelper.modifyName("Student 01", …)` and, on success, returns RESULT_OK. The new code opens with "Student 01" in the field and the cursor after the "1". On submit it finishes at once, with no request and no RESULT_OK. If the user changes the text to "Student 02", both versions send that text and behave the same afterwards. With no extra at all, `mOriginal` is null, nothing is prefilled, and every branch runs as before.

A test should pin down four things. The field shows the passed value on first launch. An unchanged submit finishes the activity without RESULT_OK and without a call to `modifyName`. A changed submit still reaches `modifyName`. A launch without the extra still opens with an empty field and shows the toast on a blank submit.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value in a screen whose title comes from the launching intent's "title" extra;
- * the title is kept across recreation through the saved-state bundle. The title also decides what
- * a submit does. With the person-name title, the text goes to UserDataHelper.modifyName. On
- * success the activity returns RESULT_OK to its caller and closes.
+ * the title is kept across recreation through the saved-state bundle. An optional "content" extra
+ * prefills the field with the current value. The title also decides what a submit does. With the
+ * person-name title, changed text goes to UserDataHelper.modifyName; text equal to the prefilled
+ * value just closes the screen. On success the activity returns RESULT_OK to its caller and closes.
  */
 package com.pritatra.university.profile;
 
@@ -24,34 +25,49 @@
 
 @ContentView(R.layout.activity_edit_person_info)
 public class EditPersonInfoActivity extends BaseActivity {
+    /** Optional intent extra holding the value currently stored, used to prefill the field. */
+    public static final String EXTRA_CONTENT = "content";
+
     @ViewInject(R.id.et_Content)
     private EditText mEtContent;
 
     @ViewInject(R.id.titlebarTitle)
     private TextView mTvTitle;
     private String mTitle;
+    // Value passed by the caller; submitting it unchanged sends nothing to the server.
+    private String mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getIntent().getStringExtra("title");
-        // On recreation the saved title overrides the intent extra.
+        // On recreation the saved title and original value override the intent extras.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
+            mOriginal = savedInstanceState.getString(EXTRA_CONTENT);
+        } else {
+            mOriginal = getIntent().getStringExtra(EXTRA_CONTENT);
         }
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+        outState.putString(EXTRA_CONTENT, mOriginal);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstLaunch) {
         // With an empty or missing title, the layout's own title text stays.
         if (!StringUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+        }
+        // On the first launch the field starts with the current value and the cursor at its end;
+        // after recreation the field keeps whatever the user had typed.
+        if (firstLaunch && !StringUtils.isEmpty(mOriginal)) {
+            mEtContent.setText(mOriginal);
+            mEtContent.setSelection(mOriginal.length());
         }
     }
 
@@ -69,10 +85,13 @@
 
     private void doSubmit() {
         String content = mEtContent.getText().toString();
-        // Empty content only shows a toast; non-empty content is sent only when the title equals
+        // Empty content only shows a toast; content equal to the prefilled value closes the screen
+        // without a request and without RESULT_OK. Other content is sent only when the title equals
         // the person-name string, and any other title leaves the tap with no effect.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showToast(this, R.string.person_contnt_not_null);
+        } else if (content.equals(mOriginal)) {
+            finish();
         } else if (getString(R.string.person_name).equals(mTitle)) {
             modifyName(content);
         }
